The country picker forgets what the user tapped. Each finished page load, and each pull to refresh, puts the mark back on the caller's preselected row. So a user who picks a country and then scrolls far enough to load more rows silently ends with "cancelled". The tap is also lost when the screen is recreated, for example on rotation. Keep the user's choice until they leave, and return exactly the country they tapped, even if its row has moved since. A tap on the loading footer should not count as a choice.

Today the screen treats a choice as a row index. The preselected country's index sits in the public `indexChosen`. A tap in `clickOnRowObject` only calls `adapter.setIndexChosen(position)` and `adapter.notifyDataSetChanged()`. `finishCountries` then compares `indexChosen` with `adapter.getIndexChosen()` and, if they differ, returns whatever country sits at that index in `data`. Nothing outside the adapter remembers the tap itself.

The trouble is in `onPostExecute` of `GetCountriesTask`. After every merge it calls `adapter.setIndexChosen(indexChosen)`, and its comment says plainly that this replaces whatever row was marked before. Page loads happen on their own as the user scrolls, so the tap can be undone at any moment. Take a user with 20 rows loaded and a preselected country that has not appeared yet, so `indexChosen` is -1. The user taps row 7 and scrolls. Page 2 arrives with the preselected country as its third valid entry, and `countriesToRowObjects` sets `indexChosen` to 20 + 2 = 22. The adapter mark jumps to 22. When the user presses back, 22 equals 22 and the result is RESULT_CANCELED, although the user clearly chose another country.

Refresh has a second defect. `indexChosen` is never cleared when page 1 replaces the list. Say the preselected country was found on page 3 at index 42 and the user pulls to refresh. Page 1 comes back with 20 rows, the preselected country is not among them, and `indexChosen` still says 42. The adapter is told to mark a row that does not exist. Even when nothing goes that far wrong, an index is the wrong thing to keep across a reload. If the server orders the rows differently, `data.get(adapter.getIndexChosen())` in `finishCountries` hands back a different country from the one that was tapped.

Rotation is the third case. The activity saves nothing, so a recreated picker loads page 1 again with the mark on the preselected row. The user's tap is gone.

The fix I want is to remember the tapped country itself, not its position. I am adding a private `selectedCountry` field, set in `clickOnRowObject` from the row's object. Every later decision reads from it. After each load, the row to mark is found by looking that country up in `data`. If it is not among the loaded rows (for instance right after a refresh that only brought page 1), no row is marked, but the choice is kept. `finishCountries` then returns `selectedCountry` directly instead of indexing into `data`. That removes the chance of returning a neighbour, and removes the out-of-range path that used to log and return RESULT_OK with no extra.

I considered a smaller fix: stop `onPostExecute` from pushing `indexChosen` whenever the adapter already holds some other mark. That would fix the page-append case, but not refresh or reordering, because the mark would still be an index into a list that page 1 throws away. It also gives no clean way to survive recreation. Saving a row index across rotation is meaningless once the list is reloaded from the server. Country is already Parcelable, since the intent extra is read with `getParcelableExtra` and written back with `putExtra`. So saving `selectedCountry` in `onSaveInstanceState` and reading it back in `onCreate` costs almost nothing. The lookup after the reload then puts the mark back as soon as the right page is loaded.

For comparing countries I use the id, as `countriesToRowObjects` already does with `this.country.getId() == country.getId()`, guarded against -1L. Rows built from a response are fresh instances, so I also accept identity when both references are the same object. That keeps the mark on a tapped country even if its id were -1 and it stays in the list. Both the row lookup and the result decision go through one small helper, so they cannot disagree about what counts as the same country.

The result rule stays in spirit but moves to countries. If the user tapped nothing, the result is RESULT_CANCELED, as now. The launch-then-back callers that only press back therefore get what they get today. If the user tapped the preselected country again, the result is RESULT_CANCELED, matching the old case where the mark equals `indexChosen`. If the user tapped a country that is not the caller's, the result is RESULT_OK with that country under the same "country" extra. When the caller passed no country at all, any tap yields RESULT_OK, which is the old behaviour too, since `indexChosen` stayed at -1.

`indexChosen` is public, so I keep it and keep its meaning: the index of the preselected country in `data`. What changes is when it is valid. At the top of `onPostExecute` for page 1, before `countriesToRowObjects` runs, I reset it to -1. Page 1 always replaces the list, and `countriesToRowObjects` sets it again if the preselected country is on that page. Later pages still compute `getDataSize() + rowId` before the merge, so that arithmetic is untouched. `indexChosen` now decides the mark only while `selectedCountry` is null. It is no longer the baseline for the result, so its doc comment changes, and so does the class comment that says `finishCountries` compares indices.

Clicks beyond the list need a look. With one header, `position - 1` makes a tap on the footer wheel equal to `data.size()`. Today that index goes straight into the adapter. On finish it then fails in `data.get` and still gives RESULT_OK without a country. Under the new code, `clickOnRowObject` ignores any position outside `data`, and any row whose object is not a Country, so such taps change nothing. This is the one visible difference for that stray case, and the task names it.

Other comments have to follow. The comment in `clickOnRowObject` claims `finishCountries` reads the mark back from the adapter, and the comment above the adapter update claims every load replaces the mark with `indexChosen`. Both become false, so both get rewritten. The comment in `finishCountries` with the 3-and-7 example gets an example phrased in terms of countries.

The second example from above changes like this. Preselected at 3, the user taps row 7 and pulls to refresh. Today page 1 sets `indexChosen` to 3 again if the country is there, the mark returns to 3, and back gives RESULT_CANCELED. With the change, `selectedCountry` holds row 7's country. After the reload the lookup finds it wherever it now sits, or marks nothing if it is off page 1, and back gives RESULT_OK with that country. For the first example, the page 2 load keeps the mark on row 7, because the lookup finds the tapped country there, and the result is RESULT_OK with it.

A test should pin down five things. The mark and the result survive a later page load that contains the preselected country. A tap followed by `onRefresh` still returns the tapped country. Tapping the preselected row gives RESULT_CANCELED. Recreating the activity after a tap, then pressing back, returns the tapped country. A footer tap followed by back should give RESULT_CANCELED. The existing back-without-tap tests should keep passing unchanged.

@@ -5,8 +5,9 @@
  * launchGetCountriesTask. Each GetCountriesTask calls getCountries in the background, turns the
  * result into rows with countriesToRowObjects, and merges them into the shared data list. Page 1
  * replaces the list and later pages append to it. indexChosen records where the preselected
- * country landed, and finishCountries compares it with the adapter's marked row to pick RESULT_OK
- * or RESULT_CANCELED.
+ * country landed. A tap stores the country itself, which keeps its mark through page loads,
+ * refreshes and recreation, and finishCountries compares it with the preselected country to pick
+ * RESULT_OK or RESULT_CANCELED.
  */
 package com.dalvenia.android.settings;
 
@@ -57,10 +58,23 @@
     private EndlessListViewScrollListener endlessListViewScrollListener;
     /**
      * Index in data of the caller's preselected country, or -1 if there is none or it is not
-     * loaded yet. Set in countriesToRowObjects, pushed into the adapter after each load, and used
-     * as the baseline in finishCountries.
+     * loaded yet. Set in countriesToRowObjects and cleared whenever page 1 replaces the list. It
+     * is pushed into the adapter after each load only while the user has not tapped a country.
      */
     public int indexChosen = -1;
+
+    /**
+     * Key under which the user's tapped country is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+    /**
+     * Country the user tapped on this screen, or null while nothing has been tapped. It is kept
+     * as the Country itself rather than as a row index, so the mark follows the country through
+     * page loads, pull refreshes and recreation, and finishCountries returns exactly what was
+     * tapped.
+     */
+    private Country selectedCountry = null;
     private RelativeLayout backLayout;
     private ImageView backButton;
     private View emptyLayout;
@@ -111,6 +125,15 @@
             // code.
             style = extras.getInt("extraStyle", Country.STYLE_ISO);
         }
+        if (savedInstanceState != null) {
+            // Restores the user's tap after recreation; its row is marked again once the page
+            // holding it is loaded.
+            try {
+                selectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            } catch (Exception e) {
+                Utilities.logCat("Exception", e);
+            }
+        }
         myProgressDialog = new MyProgressDialog(Countries.this, false);
 
         View header = getLayoutInflater().inflate(R.layout.bar_header_layout, null);
@@ -192,9 +215,17 @@
      * implement the click function for each row, when the row object is created, set the row object id as the position of row object to get it when click on it
      */
     public void clickOnRowObject(int position) {
-        // Only marks the row in the adapter and redraws; finishCountries reads the mark back from
-        // the adapter.
+        // Remembers the tapped country and marks its row. Positions outside data, such as the
+        // footer, and rows without a Country are ignored.
         try {
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            RowObject rowObject = data.get(position);
+            if (rowObject == null || !(rowObject.getObject() instanceof Country)) {
+                return;
+            }
+            selectedCountry = (Country) rowObject.getObject();
             adapter.setIndexChosen(position);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -296,6 +327,12 @@
             ArrayList<RowObject> countryRowObjects = null;
             int callNextPage = 0;
 
+            if (page == 1) {
+                // Page 1 replaces the whole list, so an index from earlier pages no longer
+                // applies; countriesToRowObjects sets it again if the country is on this page.
+                indexChosen = -1;
+            }
+
             if (objects != null && objects.length > 0) {
                 try {
                     // This runs before the page is appended below, so getDataSize still
@@ -352,9 +389,9 @@
 
 
             if (adapter != null) {
-                // After every load, sets the adapter's mark to indexChosen, replacing whatever row
-                // was marked before.
-                adapter.setIndexChosen(indexChosen);
+                // After every load, marks the row of the tapped country wherever it now sits, or
+                // the preselected row while nothing has been tapped.
+                adapter.setIndexChosen(getMarkedIndex());
                 adapter.notifyDataSetChanged();
             }
 
@@ -475,6 +512,59 @@
         return sizeOfData;
     }
 
+    /**
+     * Row to mark in the adapter: the row of the tapped country when one was tapped, or -1 while
+     * that country is not among the loaded rows; otherwise indexChosen.
+     */
+    public int getMarkedIndex() {
+        if (selectedCountry != null) {
+            return findIndexOfCountry(selectedCountry);
+        }
+        return indexChosen;
+    }
+
+    /**
+     * Returns the index in data of the row holding the same country as wanted, or -1 if there is
+     * no such row.
+     */
+    public int findIndexOfCountry(Country wanted) {
+        if (wanted == null || data == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            RowObject rowObject = data.get(index);
+            if (rowObject != null && rowObject.getObject() instanceof Country) {
+                if (isSameCountry((Country) rowObject.getObject(), wanted)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two countries are the same when they are the same object, or when both have the same id
+     * and that id is not -1.
+     */
+    private boolean isSameCountry(Country first, Country second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != -1L && second.getId() != -1L && first.getId() == second.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tap across recreation; the list itself is reloaded from page 1.
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back goes through finishCountries, so a result is always set.
@@ -483,22 +573,12 @@
 
     public void finishCountries() {
         Intent returnIntent = new Intent();
-        // A marked row that differs from indexChosen means the user picked a different country.
-        // Example: preselected at 3, the user taps row 7, and the result is RESULT_OK with
-        // data[7]'s country. Leaving row 3 marked, or both at -1, gives RESULT_CANCELED.
-        if (indexChosen != adapter.getIndexChosen()) {
-            try {
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // An out-of-range index throws and is logged; the result is still
-                        // RESULT_OK, but with no country extra.
-                        Country country = (Country) data.get(adapter.getIndexChosen()).getObject();
-                        returnIntent.putExtra("country", country);
-                    }
-                }
-            } catch (Exception e) {
-                Utilities.logCat("finishCountries, e");
-            }
+        // A tapped country that differs from the caller's preselected one is a new choice.
+        // Example: preselected country at row 3, the user taps the country at row 7, and the
+        // result is RESULT_OK with that country, even if a later page load or a refresh moved its
+        // row. Tapping nothing, or tapping the preselected country again, gives RESULT_CANCELED.
+        if (selectedCountry != null && !isSameCountry(selectedCountry, country)) {
+            returnIntent.putExtra("country", selectedCountry);
             setResult(Activity.RESULT_OK, returnIntent);
         } else {
             setResult(Activity.RESULT_CANCELED, returnIntent);
